The fruit and sliced-piece shadows always use the same projection: 32 units right, at least 32 units down, and 1.2 to 1.7 times the object's size across an 800-unit field. These numbers are copied into both shadow routines, and gameplay code has no way to change them. It also cannot switch shadows off, for example for a level lit from another side or for a slower device. The shadow offset, extra drop, growth and field height should be adjustable, and shadows should be switchable off at run time. With no settings changed, everything must look exactly as it does now.

Today RenderFruitShadow and RenderDeadFruitShadow each build the shadow in the same way. They add 32 to the object's m_fX. They compute fK as fY/800 and push fY down by 32 + fK*32. They set the size factor fK2 to 1.2f + 0.5f*fK. Then each method has two branches, bomb and non-bomb, and each branch repeats the same seven-line DrawRegion call with the rectangle grown by fK2. The projection is therefore written twice, the drawing four times, and every constant is a literal.

Gameplay code reaches this only through RenderFruitShadow(this) in Fruit and RenderDeadFruitShadow(this) in DeadFruit. Neither call can pass a light direction or a size rule. The renderer already exposes shared static state in m_fScreenOffsetX and m_fScreenOffsetY, which callers set before drawing, so I follow that pattern. I am adding public static settings next to the offsets: m_bShadowsEnabled, m_fShadowOffsetX, m_fShadowOffsetY, m_fShadowDrop, m_fShadowFieldHeight, m_fShadowBaseScale and m_fShadowScaleGrowth. Their defaults are 32, 32, 32, 800, 1.2f and 0.5f, and shadows start enabled.

I considered adding parameters to the two shadow methods instead. That would force every caller to know and pass the projection, and the projection is a scene-wide property, not a per-fruit one. An overload with defaults would also double the surface for little gain. Static fields also keep the two existing calls compiling unchanged.

The defaults must reproduce the current pixels exactly, not just approximately, so I keep the arithmetic in the same shape. The original divides a float by the int literal 800, which Java promotes to 800.0f. Dividing by a float field holding 800 gives the same bits. I keep the compound form fY += m_fShadowOffsetY + fK * m_fShadowDrop rather than writing fY + offset + drop*fK. Regrouping float additions can change the last bit, and the current code adds the sum 32 + fK*32 to fY in one step. Likewise fruit.m_fX + m_fShadowOffsetX matches fruit.m_fX + 32, and the base-plus-growth expression keeps its order.

Take a fruit at fY=400 with defaults. fK is 0.5, the centre moves to 400+32+16=448, and fK2 is 1.45. A 64-wide fruit then casts a 92.8-wide shadow, which is exactly what the present code gives. Now suppose a level sets m_fShadowOffsetX to 16 and m_fShadowDrop to 0. The same fruit gets its shadow 16 units right instead of 32, and the centre sits at 432 rather than 448. The size factor is unaffected and stays 1.45.

The field height is a divisor, so a zero or negative value needs a decision. Today it cannot happen because the literal is 800. Once it is settable, 0 would give Infinity or NaN for fK and then for fY and fK2, and every shadow would be drawn at garbage coordinates. I am putting the division in a small private ShadowDepth helper that returns 0 when m_fShadowFieldHeight is not positive. Such a setting then means "no depth effect": the shadow is a plain 1.2-scaled copy offset by the fixed amounts. For fY=400 and height 0, fK is 0, the centre is at 432 and fK2 is 1.2. A negative height is treated the same way rather than flipping the growth, which would likely confuse whoever set it.

Since both methods now share the projection, I am also folding the four identical DrawRegion blocks into one private DrawShadowRegion. It takes the texture, the shadow centre, the object's width and height, fK2 and the angle. It draws the same centred rectangle with source corners 0,0 and 1,1 and the given rotation. Each branch keeps its own texture choice: the two-frame bomb animation from m_nJumpTime, the first Bomb2 texture for pieces, and the type-and-subtype lookup for fruit. Each then makes a single call. This is not a separate clean-up. Without it the new fields would have to be threaded through four copies of the rectangle maths, and that copying is how the two methods could drift apart.

The switch sits at the very top of both shadow methods, so a disabled shadow does no work at all. One side effect needs thought. The non-bomb shadow branches write fruit.m_nType % Fruit.eLast back onto the object. With shadows off, that write no longer happens in the shadow call. It still happens in RenderFruit and RenderDeadFruit, which do the same wrap before their texture lookup. Any object that is drawn therefore still ends up with a wrapped type, so I see no change there that anything would notice. The only difference is when the wrap happens if a caller draws the shadow before the body, which probably holds for Fruit and DeadFruit.

The enabled flag affects only the two shadow methods. Whole and sliced fruit, splatters, the flash, the trail and world objects do not look at it. That is deliberate: the request is about shadows, and a general "draw less" switch would be a different feature.

Comments that describe the old literals need updating. The doc comment on RenderFruitShadow talks of "32 units to the right" and "the 800-unit field". The worked example inside it assumes those numbers. I am rewording both to name the settings and to say the example holds with defaults. The doc on RenderDeadFruitShadow says it applies the same offset and growth as RenderFruitShadow, which stays true because both read the same fields. The existing remark that the factors keep growing past the field and shrink for negative fY also stays true. I am not clamping fK, because that would change current output.

The new public names have to be stable, since levels or menus will probably set them. I give them the m_b and m_f prefixes used everywhere in this class and keep them beside m_fScreenOffsetX and m_fScreenOffsetY, so the shared drawing state lives in one spot. Nothing existing is renamed, and the public signatures of the shadow methods do not change.

Other code does not have to change for this. The fields are static and default to current behaviour. Fruit and DeadFruit keep calling the same methods, and the helpers are private. CGTexture and Graphic2D are already imported, so no import is needed.

A test should pin down several things. First, with default settings the shadow methods pass DrawRegion the same rectangle as before. A fruit at 400 with width 64 and scale 1 should give a centre of 432 by 448 and a width of 92.8, and the bomb frame should still be chosen from m_nJumpTime. Second, changed offsets and drop should move the rectangle by exactly the expected amounts. Third, a field height of 0 should give fK2 of 1.2 and finite coordinates. Fourth, with m_bShadowsEnabled false, neither shadow method should draw. Because these fields are static, each test must restore them afterwards so later tests see the defaults.

@@ -35,6 +35,43 @@
 	public static float m_fScreenOffsetX = 0;
 	public static float m_fScreenOffsetY = 0;
 	
+	/**
+	 * Shadow projection shared by fruit and sliced-piece shadows. The shadow centre is moved
+	 * m_fShadowOffsetX units right and m_fShadowOffsetY + fK*m_fShadowDrop units down, where fK
+	 * is the object's fY divided by m_fShadowFieldHeight, and the shadow is scaled by
+	 * m_fShadowBaseScale + m_fShadowScaleGrowth*fK. The defaults give the original look. While
+	 * m_bShadowsEnabled is false both shadow methods draw nothing.
+	 */
+	public static boolean m_bShadowsEnabled = true;
+	public static float m_fShadowOffsetX = 32;
+	public static float m_fShadowOffsetY = 32;
+	public static float m_fShadowDrop = 32;
+	public static float m_fShadowFieldHeight = 800;
+	public static float m_fShadowBaseScale = 1.2f;
+	public static float m_fShadowScaleGrowth = 0.5f;
+	
+	// A field height of zero or below turns the depth effect off instead of dividing by it.
+	private static float ShadowDepth(float fY)
+	{
+	    if (m_fShadowFieldHeight <= 0) return 0;
+	    return fY/m_fShadowFieldHeight;
+	}
+	
+	/**
+	 * Draws a shadow texture as the object's width and height grown by fK2, centred on the shadow
+	 * position and rotated by fAngle.
+	 */
+	private static void DrawShadowRegion(CGTexture tex, float fX, float fY, float fW, float fH, float fK2, float fAngle)
+	{
+	    Graphic2D.DrawRegion(tex,
+		    m_fScreenOffsetX + (fX - (fW * fK2)/2.0f) * CGEngine.m_fEngineScale,
+		    m_fScreenOffsetY + (fY - (fH * fK2)/2.0f) * CGEngine.m_fEngineScale,
+		    0,0,m_fScreenOffsetX + (fX + (fW * fK2)/2.0f) * CGEngine.m_fEngineScale,
+		    m_fScreenOffsetY + (fY + (fH * fK2)/2.0f) * CGEngine.m_fEngineScale,
+		    1,1,
+		    fAngle);
+	}
+	
 	public static void Render()
 	{
 	    int nScreenX = 480;
@@ -90,20 +127,23 @@
 	}
 	
 	/**
-	 * Draws the shadow 32 units to the right of the fruit and below it, and larger than the fruit;
-	 * both the drop and the size grow as the fruit moves down the 800-unit field.
+	 * Draws the shadow m_fShadowOffsetX units to the right of the fruit and below it, and larger
+	 * than the fruit; both the drop and the size grow as the fruit moves down a field
+	 * m_fShadowFieldHeight units tall. Nothing is drawn while m_bShadowsEnabled is false.
 	 */
 	public static void RenderFruitShadow(Fruit fruit)
 	{
-	    float fX = fruit.m_fX + 32;
+	    if (!m_bShadowsEnabled) return;
+	    
+	    float fX = fruit.m_fX + m_fShadowOffsetX;
 	    float fY = fruit.m_fY;
 	    
-	    // For fY=400, fK=0.5, so the shadow centre moves to 400+32+16=448 and fK2=1.45, making a
-	    // 64-wide fruit cast a 92.8-wide shadow. The factors keep growing past fY=800 and shrink
-	    // for negative fY.
-	    float fK = fY/800;
-	    fY += 32 + fK * 32;
-	    float fK2 = 1.2f + (0.5f)*fK;
+	    // With the default settings, fY=400 gives fK=0.5, so the shadow centre moves to
+	    // 400+32+16=448 and fK2=1.45, making a 64-wide fruit cast a 92.8-wide shadow. The factors
+	    // keep growing past the field height and shrink for negative fY.
+	    float fK = ShadowDepth(fY);
+	    fY += m_fShadowOffsetY + fK * m_fShadowDrop;
+	    float fK2 = m_fShadowBaseScale + m_fShadowScaleGrowth*fK;
 	    
 	    CGTexture tex;
 	    if (fruit.m_nType == Fruit.eBomb)
@@ -112,25 +152,13 @@
 		nFrame/=300;
 		nFrame %= 2;
 		tex = Fruit.m_ShadowBombTextures[nFrame];
-		Graphic2D.DrawRegion(tex,
-			m_fScreenOffsetX + (fX - (fruit.m_fW * fK2)/2.0f) * CGEngine.m_fEngineScale,
-			m_fScreenOffsetY + (fY - (fruit.m_fH * fK2)/2.0f) * CGEngine.m_fEngineScale,
-			0,0,m_fScreenOffsetX + (fX + (fruit.m_fW * fK2)/2.0f) * CGEngine.m_fEngineScale,
-			m_fScreenOffsetY + (fY + (fruit.m_fH * fK2)/2.0f) * CGEngine.m_fEngineScale,
-			1,1,
-			fruit.m_fAngle);
+		DrawShadowRegion(tex, fX, fY, fruit.m_fW, fruit.m_fH, fK2, fruit.m_fAngle);
 	    }
 	    else
 	    {
 		fruit.m_nType = fruit.m_nType % Fruit.eLast;
 		tex = Fruit.m_ShadowTextures[fruit.m_nType][0];
-		Graphic2D.DrawRegion(tex,
-			m_fScreenOffsetX + (fX - (fruit.m_fW * fK2)/2.0f) * CGEngine.m_fEngineScale,
-			m_fScreenOffsetY + (fY - (fruit.m_fH * fK2)/2.0f) * CGEngine.m_fEngineScale,
-			0,0,m_fScreenOffsetX + (fX + (fruit.m_fW * fK2)/2.0f) * CGEngine.m_fEngineScale,
-			m_fScreenOffsetY + (fY + (fruit.m_fH * fK2)/2.0f) * CGEngine.m_fEngineScale,
-			1,1,
-			fruit.m_fAngle);
+		DrawShadowRegion(tex, fX, fY, fruit.m_fW, fruit.m_fH, fK2, fruit.m_fAngle);
 	    }
 	}
 	
@@ -175,36 +203,26 @@
 	 */
 	public static void RenderDeadFruitShadow(DeadFruit deadFruit)
 	{
-	    float fX = deadFruit.m_fX + 32;
+	    if (!m_bShadowsEnabled) return;
+	    
+	    float fX = deadFruit.m_fX + m_fShadowOffsetX;
 	    float fY = deadFruit.m_fY;
 	    
-	    float fK = fY/800;
-	    fY += 32 + fK * 32;
-	    float fK2 = 1.2f + (0.5f)*fK;
+	    float fK = ShadowDepth(fY);
+	    fY += m_fShadowOffsetY + fK * m_fShadowDrop;
+	    float fK2 = m_fShadowBaseScale + m_fShadowScaleGrowth*fK;
 	    
 	    CGTexture tex;
 	    if (deadFruit.m_nType == Fruit.eBomb)
 	    {
 		tex = Fruit.m_ShadowBomb2Textures[0];
-		Graphic2D.DrawRegion(tex,
-			m_fScreenOffsetX + (fX - (deadFruit.m_fW * fK2)/2.0f) * CGEngine.m_fEngineScale,
-			m_fScreenOffsetY + (fY - (deadFruit.m_fH * fK2)/2.0f) * CGEngine.m_fEngineScale,
-			0,0,m_fScreenOffsetX + (fX + (deadFruit.m_fW * fK2)/2.0f) * CGEngine.m_fEngineScale,
-			m_fScreenOffsetY + (fY + (deadFruit.m_fH * fK2)/2.0f) * CGEngine.m_fEngineScale,
-			1,1,
-			deadFruit.m_fAngle);
+		DrawShadowRegion(tex, fX, fY, deadFruit.m_fW, deadFruit.m_fH, fK2, deadFruit.m_fAngle);
 	    }
 	    else
 	    {
 		deadFruit.m_nType = deadFruit.m_nType % Fruit.eLast;
 		tex = Fruit.m_ShadowTextures[deadFruit.m_nType][deadFruit.m_nSubType];
-		Graphic2D.DrawRegion(tex,
-			m_fScreenOffsetX + (fX - (deadFruit.m_fW * fK2)/2.0f) * CGEngine.m_fEngineScale,
-			m_fScreenOffsetY + (fY - (deadFruit.m_fH * fK2)/2.0f) * CGEngine.m_fEngineScale,
-			0,0,m_fScreenOffsetX + (fX + (deadFruit.m_fW * fK2)/2.0f) * CGEngine.m_fEngineScale,
-			m_fScreenOffsetY + (fY + (deadFruit.m_fH * fK2)/2.0f) * CGEngine.m_fEngineScale,
-			1,1,
-			deadFruit.m_fAngle);
+		DrawShadowRegion(tex, fX, fY, deadFruit.m_fW, deadFruit.m_fH, fK2, deadFruit.m_fAngle);
 	    }
 	}
 
